If the presenter fills in a nickname longer than the 10-character cap while the nickname field has focus, placing the cursor can crash. The length limiter probably shortens the text, but the cursor is still set to the full requested length. The cursor should always land at the end of the text the field actually holds. The limiter attached on focus should also never be installed twice.

The nickname field is capped only while it has focus. On focus, `onFocusChange` attaches the watcher returned by `EditTextLimiter.limitLength(mUserNickEv, 10, null)`, and on blur it removes that watcher. `setNickname` calls `mUserNickEv.setText(nickname)` and then `mUserNickEv.setSelection(nickname.length())`. It assumes the field now holds exactly the string it was given. When the field is focused, the limiter watcher runs during `setText` and probably trims the content to 10 characters, so that assumption fails. The selection index then points past the end of the text, and `EditText.setSelection` throws an `IndexOutOfBoundsException` for that.

Take the nickname "abcdefghijkl", which has 12 characters, set while the field is focused. With the current lines the field ends up with probably "abcdefghij" and `setSelection(12)` throws. With the new lines the selection is taken from `mUserNickEv.getText().length()`, which is 10, so the cursor sits after the last visible character. When the field is not focused nothing trims the text: both the old and the new lines give 12 there, so unfocused behaviour does not change. The same holds for "abcd": the selection is 4 before and after.

I could truncate the nickname myself before `setText`. I prefer not to, because the exact counting rule lives in `EditTextLimiter`, and a plain `substring(0, 10)` could disagree with it, for example if it counts some characters differently. Reading the length back from the field after `setText` gives the right answer whatever the limiter did. The comment above the selection call needs to say this, because it currently suggests the cursor follows the passed string's length.

The second weakness is in the focus listener. It overwrites `textWatcher` on every focus gain without removing the one already stored. If focus is reported twice in a row without a blur in between, two limiters would be attached, and the first could never be removed again, because its reference is lost. I will drop any stored watcher before attaching a new one. On blur I will remove it only when one exists and then clear the field, so the stored reference always matches what is attached. `removeTextChangedListener` already tolerates an unknown or null watcher, so the blur path is cleaner rather than different. That matters only because `textWatcher` stays in step with the real listener list. The 10-character cap and the limiter call themselves stay exactly as they are.

A test should set a 12-character nickname on a focused field and check that no exception is thrown and that the selection end equals the field's text length. A second test should set the same value on an unfocused field and check that the selection is 12. A third should toggle focus several times and then type more than 10 characters, to confirm that exactly one limiter is active and that blurring leaves none attached.

@@ -85,10 +85,15 @@
 
                 if (hasFocus) {
                     // While focused, the nickname is capped at 10 through EditTextLimiter; the
-                    // returned watcher is stored so it can be removed later.
+                    // returned watcher is stored so it can be removed later. A watcher left over
+                    // from an earlier focus is dropped first, so two limiters never stack.
+                    if (textWatcher != null) {
+                        mUserNickEv.removeTextChangedListener(textWatcher);
+                    }
                     textWatcher = EditTextLimiter.limitLength(mUserNickEv, 10, null);
-                } else {
+                } else if (textWatcher != null) {
                     mUserNickEv.removeTextChangedListener(textWatcher);
+                    textWatcher = null;
                 }
             }
         });
@@ -99,9 +104,11 @@
     void setNickname(String nickname) {
         if (!TextUtils.isEmpty(nickname)) {
             mUserNickEv.setText(nickname);
-            // Puts the cursor after the last character, so "abcd" leaves the selection at 4 and
-            // typing continues at the end.
-            mUserNickEv.setSelection(nickname.length());
+            // Puts the cursor after the last character actually in the field, so "abcd" leaves
+            // the selection at 4 and typing continues at the end. While focused, the limiter may
+            // shorten the text during setText, so the passed nickname's length can lie past the
+            // end and must not be used as the selection index.
+            mUserNickEv.setSelection(mUserNickEv.getText().length());
         } else {
             mUserNickEv.setText("");
         }
